The article detail screen loads the article page into a WebView in its list header, but it gives no feedback at all. While the page loads, the header just shows an empty area. If the network fails, the WebView shows whatever error page it produces, and there is no way to try again short of leaving and reopening the screen. A load that hangs looks the same as one in progress, indefinitely.

The header should say that the article is loading. A failed or stalled load should be replaced by a clear message the user can tap to retry, and a pull-to-refresh of the list should also retry a failed page.

Today `initHeadWeb` configures the WebView, builds the preview address from the article id plus "?isDownload=0", and calls `loadUrl` once. `MyWebViewClient` overrides three callbacks. `shouldOverrideUrlLoading` returns true so that in-page links do not navigate. `onPageStarted` and `onPageFinished` only call super. Nothing watches the outcome of the load, so the fragment never knows whether the article page arrived. The WebView never tells it.

That gap has three visible effects. First, between inflating the header and the page finishing there is only blank space under the title and cover picture. Second, when the request fails, for example because the host cannot be resolved while offline, the WebView most likely renders its built-in error page inside the header, and there is no retry. The list below can be pulled to refresh, but that only re-runs `requestData` for the shop list and never touches the WebView. Third, a connection that stalls keeps the header blank with nothing to distinguish it from a slow success.

I want the page load treated as a small state machine owned by the fragment: loading, loaded, failed. The header needs a status line that reflects that state. I have no access to the header layout from here, and adding a view to the layout resource would be a change to another file. So I create the status `TextView` in code and insert it into the WebView's own parent, at the index just after the WebView. I use plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts those through the parent's `generateLayoutParams`, so this works whatever kind of group holds the WebView. I check `getParent()` with `instanceof ViewGroup`. If there were no parent, the status view would simply stay detached and every update to it would be harmless.

For the look, I take the text colours from `title`. `title` is assigned in `initListViewHead` before `initHeadWeb` runs, so it is safe to read. The padding is 16 dp through `DisplayUtil.dip2px`, which the share code already uses with `mContext`. `mContext` is probably set by the base class before the header is built, since `getAdapter` relies on it in the same way. The texts are hard-coded Chinese strings, like the existing no-map toast: "正在加载文章内容..." while loading and "文章内容加载失败，点击重试" on failure. I keep them as private constants instead of adding string resources, because resources would mean touching files beyond this one.

Loading moves into a single method that can be called again. It resets the failed flag, marks the load as in progress, shows the loading text, makes the WebView visible, starts the timeout and loads the stored address. The address is now kept in a field rather than a local variable, so a retry reloads exactly what the first attempt loaded. The address is built exactly as before, so the request the server sees is unchanged. The retry method returns early if the WebView has already been destroyed or the address is empty. That covers a late tap or refresh arriving after `onDestroy`.

Failure detection uses the four-argument `onReceivedError`. The file is written against an old API level (it still uses the `org.apache.http` classes), and that overload is reported only for the main frame, which is exactly the case I care about. A failed sub-resource such as one broken image should not hide the whole article. When it fires, I set the failed flag, cancel the timeout, hide the WebView and show the failure text. The WebView usually still calls `onPageFinished` after an error. So `onPageFinished` checks the flag: a failed load stays hidden and shows the failure text, and a good load becomes visible with the status line hidden. `onPageStarted` shows the loading text only when the load has not already failed, so a late start callback cannot overwrite a failure message.

For a stalled load I use a timeout rather than relying on the WebView ever reporting an error. The fragment gets its own `Handler` and a `Runnable`. The runnable checks that the WebView still exists, that a load is still in progress and that it has not already failed. If so, it calls `stopLoading` and goes through the same failure path. I chose a separate `Handler` over the base class's `mHandler`. That handler already carries list messages such as what 13 in `addData`, and a private handler lets me remove my callback precisely without any risk of interfering with the list's message flow. The limit is 20 000 ms, long enough for a slow mobile connection to finish an ordinary article page.

Retry comes from two places. The status line gets a click listener that reloads only while the failed flag is set. Tapping the loading text therefore does nothing, and tapping does not pile up duplicate loads. The second trigger is the object overload of `addData`. When a page arrives with `isRefresh` true and the last web load failed, the article page is loaded again right after `setHeadData`. If the base class passes `isRefresh` as true for the very first page as well, that still only retries when a failure has already happened, so a load in progress is never restarted. The condition is the failed flag, not "not yet loaded".

I keep the in-page link blocking exactly as it is. The "不跳转到页面内的链接" behaviour is a deliberate product choice and has nothing to do with load feedback. I also leave `setHeadData`, the share listener and the map action alone.

Teardown has to follow the new pieces. `onDestroy` already stops, clears and destroys the WebView before calling super. Before that it now removes the pending timeout callback, so the runnable cannot fire on a destroyed view. It also drops the status line's click listener and reference. The runnable's own WebView check is a second safeguard if ordering ever changes.

Two comments become false and need mending. The javadoc on `MyWebViewClient` says its start and finish callbacks only call super, and that no longer holds. The class header comment describes `onDestroy` as tearing down the WebView only and says nothing about the status line, so I extend it to describe the loading, failure and retry behaviour and the timeout cleanup.

Here are two concrete cases. With a working connection, the status line today never exists and the area is blank until the page paints. With the new flow, the status line shows "正在加载文章内容..." from the moment `loadUrl` is called. `onPageFinished` then hides it and leaves the WebView visible, so the end state matches today's apart from the brief message. With the device offline, today the header most likely shows the WebView's own error page permanently. With the new flow, `onReceivedError` arrives, for instance with `ERROR_HOST_LOOKUP`. The WebView is hidden and the line reads "文章内容加载失败，点击重试". After the connection returns, either a tap on that line or a pull-to-refresh of the list loads the same address again and, on success, restores the WebView.

A test should pin down several things. A main-frame error hides the WebView and shows the failure text, and a subsequent `onPageFinished` does not bring it back. A tap while loading does nothing, and a tap after failure triggers exactly one new `loadUrl` with the same address. A refreshing `addData` call retries only when the failed flag is set. The timeout runnable does nothing once `onPageFinished` has run or after `onDestroy`. Finally, the address passed to `loadUrl` is unchanged from before.

@@ -4,7 +4,10 @@
  * returns one ArticleBean, which the object overload of addData uses to refresh the header and
  * append its shop list. OnClick handles two actions from the base class: share, whose popup
  * content the listener from initShare fills in, and map, which opens the article's coordinates.
- * onDestroy tears down the WebView before the base class is destroyed.
+ * A status line placed right below the WebView shows while the article page loads. When the page
+ * fails or does not finish in time, it hides the WebView and offers a tap to retry, and a
+ * refreshing page of the list also retries a failed article page.
+ * onDestroy stops the load timeout and tears down the WebView before the base class is destroyed.
  */
 package com.velriro.leyousm.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Location_Life_Deatil_Fragment extends BaseListFragment<Commonbean> {
+	/**
+	 * A page load that has not finished after this many milliseconds is treated as failed.
+	 */
+	private static final long WEB_TIMEOUT_MS = 20 * 1000;
+	private static final String WEB_LOADING_TXT = "正在加载文章内容...";
+	private static final String WEB_FAILED_TXT = "文章内容加载失败，点击重试";
 	private int type = -1;
 	private ArticleBean mBean;
 	private GpzListViewAdapter mAdapter;
@@ -62,6 +72,29 @@
 	 * 图文混排
 	 */
 	private WebSettings settings;
+	/**
+	 * 图文混排加载状态, shown right below the WebView
+	 */
+	private TextView mWebStatus;
+	/**
+	 * 图文混排地址, kept so a retry loads the same page again
+	 */
+	private String mWebUrl;
+	private boolean mWebLoading = false;
+	private boolean mWebFailed = false;
+	private final Handler mWebHandler = new Handler();
+	/**
+	 * Ends a page load that is still running when the timeout passes and treats it as failed.
+	 */
+	private final Runnable mWebTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView != null && mWebLoading && !mWebFailed) {
+				mWebView.stopLoading();
+				markWebFailed(mWebView);
+			}
+		}
+	};
 
 	public static Location_Life_Deatil_Fragment newInstance(int type, BaseBean mBean) {
 		Location_Life_Deatil_Fragment fragment = new Location_Life_Deatil_Fragment();
@@ -231,14 +264,89 @@
 		settings.setDomStorageEnabled(true);
 		settings.setDefaultTextEncodingName("utf-8");
 		mWebView.setWebViewClient(new MyWebViewClient());
-		String source_url = StringUtils.mUtils
+		mWebUrl = StringUtils.mUtils
 				.getLYSM_PREVIEW_WEB("http://www.shop-guide.example/web/article/manualArticleDetail/",
 						mBean.getArticleId() + "")+"?isDownload=0";
-		mWebView.loadUrl(source_url);
-	}
-
-	/**
-	 * Besides blocking in-page navigation, its page start and finish callbacks only call super.
+		initWebStatus();
+		loadArticleWeb();
+	}
+
+	/**
+	 * 图文混排加载状态
+	 * The status line is inserted right after the WebView in the WebView's own parent. It shows
+	 * while the page loads, takes the WebView's place when the page fails, and a tap on it after
+	 * a failure loads the page again.
+	 */
+	private void initWebStatus() {
+		mWebStatus = new TextView(mContext);
+		mWebStatus.setGravity(Gravity.CENTER);
+		mWebStatus.setTextSize(14);
+		mWebStatus.setTextColor(title.getTextColors());
+		int padding = DisplayUtil.dip2px(mContext, 16);
+		mWebStatus.setPadding(padding, padding, padding, padding);
+		mWebStatus.setVisibility(View.GONE);
+		mWebStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is reloaded, so taps while loading start nothing new.
+				if (mWebFailed) {
+					loadArticleWeb();
+				}
+			}
+		});
+		if (mWebView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			parent.addView(mWebStatus, parent.indexOfChild(mWebView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Starts, or starts again, loading the article page into the header WebView. The loading text
+	 * stays until the page finishes, fails or runs into the timeout.
+	 */
+	private void loadArticleWeb() {
+		if (mWebView == null || StringUtils.mUtils.isEmptys(mWebUrl)) {
+			return;
+		}
+		mWebFailed = false;
+		mWebLoading = true;
+		showWebStatus(WEB_LOADING_TXT);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebHandler.removeCallbacks(mWebTimeout);
+		mWebHandler.postDelayed(mWebTimeout, WEB_TIMEOUT_MS);
+		mWebView.loadUrl(mWebUrl);
+	}
+
+	/**
+	 * Hides the WebView and shows the failure text, which can be tapped to retry.
+	 */
+	private void markWebFailed(WebView view) {
+		mWebFailed = true;
+		mWebLoading = false;
+		mWebHandler.removeCallbacks(mWebTimeout);
+		view.setVisibility(View.GONE);
+		showWebStatus(WEB_FAILED_TXT);
+	}
+
+	private void showWebStatus(String txt) {
+		if (mWebStatus != null) {
+			mWebStatus.setText(txt);
+			mWebStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideWebStatus() {
+		if (mWebStatus != null) {
+			mWebStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Besides blocking in-page navigation, it drives the status line: loading text when a page
+	 * starts, the WebView alone once it finishes, and the failure text when the main page fails.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -250,11 +358,33 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A failed load keeps its failure text until the user retries.
+			if (!mWebFailed) {
+				mWebLoading = true;
+				showWebStatus(WEB_LOADING_TXT);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			mWebLoading = false;
+			mWebHandler.removeCallbacks(mWebTimeout);
+			// The WebView also reports a finish after an error, so a failed page stays hidden.
+			if (mWebFailed) {
+				view.setVisibility(View.GONE);
+				showWebStatus(WEB_FAILED_TXT);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				hideWebStatus();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only, so a broken image does not hide the article.
+			markWebFailed(view);
 		}
 	}
 	
@@ -281,6 +411,10 @@
 			ArticleBean mItem = (ArticleBean) mObj;
 			if (mItem != null) {
 				setHeadData(mItem);
+				// A refreshing page also retries the article page when its last load failed.
+				if (isRefresh && mWebFailed) {
+					loadArticleWeb();
+				}
 				List<Commonbean> mLists = mItem.getShopList();
 				// When the shop list is null or empty, nothing is added. Message 13 is sent to
 				// mHandler instead, with arg1 set to 202 on refresh and 201 otherwise.
@@ -350,8 +484,14 @@
 	
 	@Override
 	public void onDestroy() {
-		// The WebView is stopped, cleared and destroyed, then nulled, and all of this happens
-		// before super.onDestroy runs.
+		// The load timeout is cancelled and the status line released, then the WebView is
+		// stopped, cleared and destroyed, then nulled, and all of this happens before
+		// super.onDestroy runs.
+		mWebHandler.removeCallbacks(mWebTimeout);
+		if (mWebStatus != null) {
+			mWebStatus.setOnClickListener(null);
+			mWebStatus = null;
+		}
 		if (mWebView != null) {
 			mWebView.setVisibility(View.GONE);
 			mWebView.stopLoading();
